The shortfall constraint only exposes its scope-to-unit table as a whole. To learn a scope's default unit, or whether a unit is allowed for one scope, a caller must copy the entire table and dig through it. The unit sanity list is a union across scopes, so it does not answer the per-scope question either. SHARES, for example, is valid only at asset scope. Callers such as loaders and converters need direct, read-only answers per scope: the ordered list of scopes, the units for one scope, its default unit, and whether a given scope and unit pair is valid.

Today the only public view of the scope and unit table is getScopesAndUnits. It builds a new LinkedHashMap and copies every unit list into a fresh ArrayList on each call. The Javadoc says the first unit in each list is the default. The comment on the static field says the insertion order AGGREGATE, ASSET, SELECTION is meaningful. Anyone who wants one fact about one scope pays for the whole copy and has to know the "first element is the default" convention to get it right.

There is also a real gap in meaning. The comment above the unit sanity check says its array is the union of the units in scopesAndUnits_, so a single scope's list may be narrower. AGGREGATE and SELECTION offer CURRENCY and PERCENT, while ASSET also offers SHARES. The union check probably lets SHARES through no matter what the scope is. A caller that wants to refuse SHARES at aggregate scope before building the constraint has nothing in this class that answers that directly.

I want four small static queries that sit next to the existing static accessors and follow their style. The first lists the supported scopes in table order. The second returns the units for one scope. The third returns that scope's default unit. The fourth tells whether a scope and unit pair is listed. None of them changes the table, the sanity checks or getScopesAndUnits. Every current caller, including the three constructors used by the XML handler, the strategy converter and ConstraintUtils, keeps compiling and behaving exactly as now.

One alternative is to tighten validation by adding a per-scope unit sanity check. That would depend on SanityCheck factory methods I don't know exist, and it would change which constraints pass validation. That is a behavioural change nobody asked for. Another option is to derive the union array from the table. That tidies the code but gives callers nothing new. Query methods are the smallest thing that closes the gap, and they leave enforcement where it is.

The scope list comes from scopesAndUnits_.keySet() wrapped in Collections.unmodifiableSet. A LinkedHashMap key set iterates in insertion order, so it yields AGGREGATE, ASSET, SELECTION, the same order as getScopesAndUnits. Wrapping it stops callers from removing scopes from the static table through the view.

The per-scope unit list needs more care. The static block puts the same units1 instance under both AGGREGATE and SELECTION. If I handed that list out directly, a caller mutating it through one scope would silently change the other scope and every later copy. So I return Collections.unmodifiableList over it. That is cheaper than the full copy and just as safe, and I note the shared instance in a comment so the next reader sees why the view matters. For a scope that is not in the table, I return null. getSupportedSelectionProperties already documents the same "can return null if the type is not reported" contract, so the class stays consistent.

getDefaultUnit reads element zero of the scope's list. It returns null for an unknown scope, and also for an empty list, so a future empty entry cannot throw. isUnitSupported returns false for an unknown scope. For a null unit it also returns false, because none of the lists contain null. get(null) on a LinkedHashMap is legal and simply yields null, so a null scope falls into the unknown case rather than throwing.

Here are some concrete values. Today, finding the default at asset scope means getScopesAndUnits().get(Scope.ASSET).get(0), which gives CURRENCY after copying three lists. With the new query, getDefaultUnit(Scope.ASSET) gives CURRENCY directly. isUnitSupported(Scope.AGGREGATE, Unit.SHARES) gives false and isUnitSupported(Scope.ASSET, Unit.SHARES) gives true. The union check would probably accept SHARES in both cases. getSupportedUnits(Scope.SELECTION) gives a read-only [CURRENCY, PERCENT], and trying to add to it throws UnsupportedOperationException.

A few comments need to stay true. The field comment says getScopesAndUnits copies the map. I extend it to say that the per-scope queries read the table directly and never hand out its lists. The sanity-check comment about the union gets one more sentence pointing to isUnitSupported for the per-scope answer. The getScopesAndUnits Javadoc gains @see references to the two new per-scope methods so readers find the cheaper path.

Tests should pin down several things. getSupportedScopes iterates in the same order as getScopesAndUnits().keySet(). getDefaultUnit equals the first element of the copied list for every scope. isUnitSupported agrees with getScopesAndUnits().get(scope).contains(unit) for every scope and every unit in the union, including SHARES at AGGREGATE and SELECTION, which must be false. Modifying the returned scope set or unit list throws. After such an attempt, getScopesAndUnits still reports the original units for both AGGREGATE and SELECTION, which guards the shared-list case.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Insertion order matters here: getScopesAndUnits copies this map in AGGREGATE, ASSET,
-	 * SELECTION order, and the first unit in each list is the default.
+	 * SELECTION order, and the first unit in each list is the default. The per-scope queries
+	 * read this table directly and never hand out its lists for modification.
 	 */
 	private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_;
 	
@@ -108,7 +109,7 @@
 		sanity.add(SanityCheck.getSoftSelectionNoNegativesCheck());
 		sanity.add(SanityCheck.getEnforceSelectionNonnegativeWeights());
 		// This lists the union of the units in scopesAndUnits_, so any one scope's list may be
-		// narrower than this set.
+		// narrower than this set. isUnitSupported answers the question for a single scope.
 		sanity.add(SanityCheck.getEnforceUnitCheck(new Unit[] { Unit.CURRENCY, Unit.PERCENT, Unit.SHARES }));
 		// A shortfall model must be set; it cannot be left null the way the bound properties can.
 		sanity.add(SanityCheck.getEnforcePropertyNotNullCheck(ConstraintProperties.Property.GS_SHORTFALL_MODEL));
@@ -223,6 +224,19 @@
 	}
 
 	/**
+	 * Returns the scopes supported by the Constraint, in the same order as the keys of
+	 * getScopesAndUnits.
+	 *
+	 * @return Unmodifiable set of valid scopes for this constraint.
+	 *
+	 * @see Scope
+	 */
+	public static Set<Scope> getSupportedScopes()
+	{
+		return Collections.unmodifiableSet(scopesAndUnits_.keySet());
+	}
+
+	/**
 	 * Returns the referencing properties supported by the Constraint given a selection
 	 * type. Can return null if the type not in the selection types reported.
 	 * 
@@ -245,6 +259,8 @@
 	 *         scope. The first unit returned in the list is the default unit used.
 	 * 
 	 * @see Scope
+	 * @see #getSupportedUnits(Scope)
+	 * @see #getDefaultUnit(Scope)
 	 */
 	public static  Map<Scope, List<Unit>> getScopesAndUnits()
 	{
@@ -256,6 +272,54 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Returns the units supported by the Constraint for a single scope, without copying
+	 * the whole scope table. Can return null if the scope is not one of the scopes reported.
+	 *
+	 * @param scope The scope to query
+	 *
+	 * @return Unmodifiable list of the valid units for the scope. The first unit is the
+	 *         default unit used.
+	 *
+	 * @see Scope
+	 */
+	public static List<Unit> getSupportedUnits(Scope scope)
+	{
+		List<Unit> units = scopesAndUnits_.get(scope);
+		// AGGREGATE and SELECTION share one list instance, so only a read-only view is handed out.
+		return units == null ? null : Collections.unmodifiableList(units);
+	}
+
+	/**
+	 * Returns the default unit for a scope, which is the first unit in its list of supported
+	 * units. Can return null if the scope is not one of the scopes reported.
+	 *
+	 * @param scope The scope to query
+	 *
+	 * @return The default unit for the scope
+	 */
+	public static Unit getDefaultUnit(Scope scope)
+	{
+		List<Unit> units = scopesAndUnits_.get(scope);
+		return (units == null || units.isEmpty()) ? null : units.get(0);
+	}
+
+	/**
+	 * Tells whether a unit is valid for a particular scope. The unit list given to the sanity
+	 * checks is the union across all scopes, while this only accepts units listed for the
+	 * given scope.
+	 *
+	 * @param scope The scope to query
+	 * @param unit  The unit to test
+	 *
+	 * @return True if the scope is supported and lists the unit
+	 */
+	public static boolean isUnitSupported(Scope scope, Unit unit)
+	{
+		List<Unit> units = scopesAndUnits_.get(scope);
+		return units != null && units.contains(unit);
+	}
 	
 	@Override
 	protected List<SanityCheck> getSanityChecks()
